When a saved playlist is older than the allowed age, loading fails outright. The manager records STALE and broadcasts PLAYLIST_NOT_LOADED. The caller then has nothing to show until a fresh playlist is built.

Senders should be able to ask for a stale playlist to be loaded anyway. In that case the load should still be reported as stale, so the UI can show the old list while a refresh runs.

The success broadcast should also say whether the playlist was fresh or stale, and how old the file is. Loads that don't ask for this must behave exactly as they do now.

Today `loadPlaylist` measures the playlist file's timestamp against `maxAgeMillis` and treats the file in one of two ways. If the delta is negative or larger than `maxAgeMillis`, and checking is enabled because `maxAgeMillis` is greater than zero, it sets STALE and returns null. Otherwise it calls `loader.getPlaylist(this)` and sets FRESH. The stale file is already fully loaded by `loader.load(this, filename)` at that point. The method throws it away only because of the age check.

In `onHandleIntent`, a null result from a run that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. So a stale file always looks like a failure to receivers.

The only lever a sender has today is `maxAgeMillis`. Passing zero or less disables checking, but then the status is FRESH, and the receiver can no longer tell that the data is old. That is the gap. A sender that wants "give me what's on storage, but tell me if it's out of date" cannot express it.

Showing an old list while a new one is expanded is a reasonable thing for the activity to want. The activity already drives expansion through this service.

I want a boolean extra on the LOAD intent, read with a default of false: "com.cyvinia.telugumoviesongs.PlaylistManager.extra.ACCEPT_STALE". Senders must use it by that key, so it follows the existing extra naming. `onHandleIntent` reads it next to `maxAgeMillis` and passes it to `loadPlaylist` as a new parameter.

`loadPlaylist` is private, so changing its signature affects nothing outside this class. Inside the stale branch, if `acceptStale` is true, the method calls `loader.getPlaylist(this)` just as the fresh branch does. The status is still set to STALE. The persisted status and the broadcast status then carry the truth about age, while the result is non-null.

I prefer this to a second loading path, or to reusing the `maxAgeMillis <= 0` switch. Folding the option into `maxAgeMillis` would lose the distinction between "stale but accepted" and "not checked". Keeping STALE as the status for an accepted stale load lets `readStatus` keep its meaning of "what happened to the last task". The flag only decides whether the playlist is delivered.

With the stale playlist non-null, `onHandleIntent` takes the existing success path. It sets `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast carries only FILENAME today, so a receiver cannot tell a fresh load from an accepted stale one. I add the STATUS extra under the same key that PLAYLIST_NOT_LOADED and the error broadcasts already use. Its value is FRESH or STALE.

I also add a TIMESTAMP extra with `loader.timestamp`, so the UI can show the playlist's age. I guard that with `loader != null`, matching the defensive style around the other `loader` uses. `loader` is assigned freshly inside `loadPlaylist` and nothing clears it, so it should always be set there. Both extras are new and appear on every PLAYLIST_LOADED broadcast, including fresh ones. Receivers that ignore unknown extras are unaffected, but a caller would notice them.

Here are two worked examples with the default `maxAgeMillis` of `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms.

First, a file stamped 25 hours ago. The delta is 90,000,000, which exceeds the limit. Under the present lines, the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename. Under the new lines, without ACCEPT_STALE, exactly the same happens. With ACCEPT_STALE=true, `getPlaylist` is called and the status is still STALE. `currentPlaylist` becomes the old playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS=STALE and TIMESTAMP equal to the file's stamp.

Second, a file stamped two hours ago. The delta is 7,200,000, which is fresh. Both today and after the change, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is the added STATUS=FRESH and TIMESTAMP extras.

Edge cases. A timestamp in the future gives a negative delta, which is already treated as stale. With the flag set it is accepted and marked STALE, which is consistent. When `maxAgeMillis` is zero or less, the stale branch is never entered, so the flag has no effect and the status stays FRESH as today.

`loader.getPlaylist` might still return null for a stale file. In that case the result is null with status STALE, and the existing PLAYLIST_NOT_LOADED path reports it. The comment there listing why loading fails needs a small amendment. STALE now reaches that broadcast only when stale playlists are not accepted, or when the stale file could not be turned into a playlist.

Cancellation and load failures return before the age check, so they are untouched. FileNotFoundException and IOException handling is also unchanged.

Comments that the change would make false need mending. The class doc says STALE means the task failed. The `loadPlaylist` javadoc says stale playlists produce null. The worked example in the age-check comment says the result is STALE and null. The "don't return the playlist" comment on the age check is no longer always true. The comments around the PLAYLIST_LOADED broadcast mention only the file name. I update each of these to describe the accepted-stale case. The persisted status values and preference keys stay as they are, so saved state from earlier runs reads back the same.

Callers that read the status, such as the activity that calls `readStatus` and `isLoadingOrExpanding`, probably treat STALE as "needs refresh". Because they do not send the new extra today, they see no difference. Only a sender that opts in gets STALE together with a loaded `currentPlaylist`, and such a sender should check `getCurrentPlaylist()` rather than infer failure from STALE alone.

A test should pin down five things. First, a LOAD without the extra on a 25-hour-old file still produces PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `currentPlaylist` unchanged. Second, the same load with ACCEPT_STALE=true produces PLAYLIST_LOADED with STATUS=STALE and the file's TIMESTAMP, sets the current playlist, and persists STALE. Third, a fresh file produces STATUS=FRESH on PLAYLIST_LOADED. Fourth, a future-dated file is accepted as STALE when the flag is set. Fifth, `maxAgeMillis` of zero ignores the flag and reports FRESH.

@@ -20,7 +20,8 @@
  * <li>LOADING - task is running or task was stopped while running</li>
  * <li>EXPANDING - task is running or task was stopped while running</li>
  * <li>FRESH - task completed successfully</li>
- * <li>STALE - task failed - Playlist on storage is stale</li>
+ * <li>STALE - Playlist on storage is stale. The task failed unless the LOAD intent set the
+ * ACCEPT_STALE extra, in which case the stale playlist was loaded anyway</li>
  * <li>NOT_FOUND - task failed - Playlist not found on storage</li>
  * <li>ERROR_LOADING - task failed - an exception occurred or the loader failed while loading</li>
  * <li>EXPANDED - task completed successfully</li>
@@ -72,15 +73,18 @@
     /**
      * Load a playlist from storage.
      * <p><p>This method checks timestamps and returns null if a playlist on storage exists
-     * but is stale, i.e., it's timestamp is older than maxAgeMillis.
+     * but is stale, i.e., it's timestamp is older than maxAgeMillis, unless acceptStale is
+     * true. A stale playlist that is accepted is returned with the status still set to STALE.
      *
      * @param filename name of the file to load the playlist from
      * @param maxAgeMillis maximum age in milliseconds from current time for successfully
      *                     loaded playlist. Pass value less than or equal to zero to
      *                     disable timestamp checking and make stale playlists valid.
+     * @param acceptStale true to return a stale playlist instead of null. The status is
+     *                    STALE either way.
      * @return  Loaded Playlist or null
      */
-    private Playlist loadPlaylist(String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistFile();
@@ -106,13 +110,19 @@
                 long timeStamp = loader.timestamp;
                 // Example: with maxAgeMillis = AlarmManager.INTERVAL_DAY (86,400,000) and a file
                 // stamped 25 hours ago, the delta is 90,000,000, which is too old, so the result
-                // is STALE and null. A negative delta means a timestamp in the future, which is
-                // also treated as stale.
+                // is STALE and null, or STALE and the playlist if acceptStale is true. A negative
+                // delta means a timestamp in the future, which is also treated as stale.
                 long deltaTimeMillis = now - timeStamp;
 
-                // If the time delta is invalid or too large, don't return the playlist
+                // If the time delta is invalid or too large, mark the playlist stale and only
+                // return it if the caller accepts stale playlists
                 if (maxAgeMillis > 0 &&
                     (deltaTimeMillis < 0 || deltaTimeMillis > maxAgeMillis )) {
+                    // The status stays STALE even when the playlist is returned, so receivers
+                    // can tell an accepted stale playlist apart from a fresh one.
+                    if (acceptStale) {
+                        result = loader.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
 
@@ -309,6 +319,8 @@
                 // If no maximum age is given, the default is one day. Passing zero or less
                 // disables the staleness check.
                 final long maxAgeMillis = intent.getLongExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // A stale playlist is rejected unless the sender asks for it to be accepted.
+                final boolean acceptStale = intent.getBooleanExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // Load the playlist
                 if (filename == null || "".equals(filename)) {
@@ -318,7 +330,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // If we were not cancelled...
                 if (!cancelled && (loader == null || !loader.isCancelled()) &&
@@ -326,7 +338,8 @@
                     if (playlist != null) {
                         // ...then process the successfully loaded playlist
                         if (playlist != null) {
-                            // Broadcast PLAYLIST_LOADED with file path name as extra
+                            // Broadcast PLAYLIST_LOADED with file path name, status and file
+                            // timestamp as extras
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.cyvinia.telugumoviesongs.Audio276441.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -334,6 +347,11 @@
                             // Set current playlist and broadcast file name
                             currentPlaylist = playlist;
 
+                            // The status is FRESH, or STALE when a stale playlist was accepted
+                            broadcast.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.STATUS", status.name());
+                            if (loader != null) {
+                                broadcast.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
+                            }
                             broadcast.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
@@ -344,8 +362,9 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.cyvinia.telugumoviesongs.Audio276441.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here tells receivers why loading failed: STALE, NOT_FOUND
-                        // or ERROR_LOADING.
+                        // The status here tells receivers why loading failed: STALE (when stale
+                        // playlists are not accepted or the stale file gave no playlist),
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
